When someone replies to a quoted comment with more than 3 dislikes, the quote box shows only a notice that it was flagged, so they cannot check what they are answering. Keep the notice as the default, but let a tap on it show the quoted text and another tap hide it again. The notice should say it can be tapped.

The quote box picks its text from quote.dislikes. At 4 or more, textViewQuoteContent gets the secondary text colour and the fixed sentence about the comment being flagged as non-constructive, and quote.content is never put on screen. At 3 or fewer it gets the primary colour and the content itself. The text is already in hand in the flagged branch, since that branch sits inside the quote.content != null check, so the writer is denied something the fragment holds. Hiding it by default is reasonable, but someone composing a reply to that very comment has a good reason to read it.

I want the notice to stay the first thing shown and the content to be one deliberate tap away. Raising the dislike limit or always showing the content would give up the default hiding, which is the point of the notice. A separate reveal button would need a layout change for something the text view can do alone. So a small helper, bindFlaggedQuote, sets the colour and the notice and installs a click listener that swaps the two texts. I pass the quote as a parameter because the local variable is assigned more than once and an anonymous listener could not capture it. The notice gains "Tap to view.", otherwise nobody would discover the tap.

I keep the secondary colour after the reveal. The primary colour would make a flagged quote look exactly like an ordinary one, and the muted colour is a cheap reminder that it was flagged. The revealed state lives in the listener, so it starts hidden whenever the view is built again. Storing it in the view model would make the choice last longer, but then it would have to be reset for each new quote, which is more than this needs. CommentDialog only scrolls to this fragment by its class, so nothing changes for it.

Take a quote with content "Price is a joke" and 4 dislikes. Today the box reads "This quoted comment has been flagged as non-constructive." and tapping the text has no handler here to change it. Afterwards it reads the same sentence followed by "Tap to view."; the first tap shows "Price is a joke" in the secondary colour, and the second brings the notice back. With 3 dislikes the same quote shows "Price is a joke" in the primary colour both before and after, with no listener attached, because the else branch stays as it is.

A test should pin down the boundary at 3 and 4 dislikes, the notice as the initial text, and both directions of the toggle, including that the colour does not change. It should also confirm that quote.content is only read, so what gets posted is unaffected. A long flagged comment takes more room than the notice once revealed; ordinary quotes already go into the same view, so the layout probably copes, but that is worth checking on a small screen. The comment above the branch also has to mention the tap, as it describes the notice as a plain replacement.

@@ -419,15 +419,14 @@
         });
 
         // The username shows only when present, and the quote box only when content is present
-        // too; more than 3 dislikes (so 4 or more) replaces the content with a flagged notice in
-        // the secondary text colour.
+        // too; more than 3 dislikes (so 4 or more) puts a flagged notice in place of the content
+        // until the user taps it.
         if (quote != null && quote.username != null) {
             textViewQuoteUsername.setText("@" + quote.username);
             textViewQuoteUsername.setVisibility(View.VISIBLE);
             if (quote.content != null) {
                 if (quote.dislikes > 3) {
-                    textViewQuoteContent.setTextColor(ViewUtil.getColor(getContext(), R.color.text_secondary));
-                    textViewQuoteContent.setText("This quoted comment has been flagged as non-constructive.");
+                    bindFlaggedQuote(quote);
                 } else {
                     textViewQuoteContent.setTextColor(ViewUtil.getColor(getContext(), R.color.text_primary));
                     textViewQuoteContent.setText(quote.content);
@@ -546,6 +545,26 @@
     }
 
     /**
+     * Shows the flagged notice in place of the quoted text and lets each tap swap between the two.
+     * Both use the secondary text colour, so a revealed quote still looks different from one that
+     * was never flagged. The quote starts hidden each time the view is created.
+     */
+    private void bindFlaggedQuote(final AuctionCommentInfo quote) {
+        final String notice = "This quoted comment has been flagged as non-constructive. Tap to view.";
+        textViewQuoteContent.setTextColor(ViewUtil.getColor(getContext(), R.color.text_secondary));
+        textViewQuoteContent.setText(notice);
+        textViewQuoteContent.setOnClickListener(new View.OnClickListener() {
+            boolean revealed = false;
+
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                textViewQuoteContent.setText(revealed ? quote.content : notice);
+            }
+        });
+    }
+
+    /**
      * The default before any delayed removal is scheduled only hides the undo hint and restores
      * the views, so an Undo tap before any removal cancels nothing that matters.
      */
